The x-axis label formatter for the sleep trend charts builds the same seven weekday labels from the same resource ids five separate times. The efficiency and score constructors wrap that in a switch whose single case falls straight into default, so it only looks as if the type chooses the labels. The lookup method repeats its bounds check across two branches. Any change to the weekday set, such as reordering it or fixing a resource, currently means editing several identical blocks and hoping none is missed. Each label set should be defined once, and labels and formatting must stay exactly as they are.

Today the formatter has seven constructors. Five of them (efficiency, regularity, score, posture and duration) each write out the same seven calls to `getContext().getString(...)` with the ids 2131952864, 2131952868, 2131952869, 2131952867, 2131952863, 2131952865 and 2131952866, in that order. The respiratory constructor writes out seven different ids, and the breathing-disorder constructor takes the view's own `weekdayLabels`. Only the last two are genuinely different. The other five are copy-paste, and the ordering of the weekday ids is the only thing that carries meaning there.

The efficiency and score constructors add a second layer of noise. Each switches on `type`, with `case 4: default:` in one and `case 8: default:` in the other. Both cases fall into the same body, so every type value produces the same array. The javadoc already admits that the type only changes `formatType`. The switch gives the reader nothing but a false hint that other types might get other labels.

The regularity and posture constructors assign the literals 6 and 5, each with a trailing comment naming the constant. The matching private constants `TYPE_REGULARITY` and `TYPE_POSTURE` already exist, but today the only code that reads them is the case labels in `getFormattedValue`. The duration and respiratory constructors already use their constants, so this is simply inconsistent.

`getFormattedValue` has two branches that differ only in how the float becomes an index. `TYPE_DEFAULT` casts with `(int) value`, which truncates toward zero. Every other type, including the unnamed 3, 4, 7 and 8 that callers pass, goes through `Math.round(value)`. Both branches then do the same `>= 0 && < labels.length` check and return either the label or an empty string. The listed case labels before `default` have no effect, because they all lead to the same code as `default`.

My plan is to hold the two resource id sets as `private static final int[]` tables, one for the weekday set and one for the respiratory set, with ids and order copied exactly. A single private static helper takes a `Context` and an id array and returns a `String[]` by calling `context.getString` for each id in order. Each resource-based constructor then becomes one line that assigns `formatType` and one line that assigns `labels`. The helper needs `android.content.Context`. The file already calls `getContext()` on these views, so importing the platform type is the only new import.

I considered a second option: keep a single weekday array per view type, or pass a view into a shared helper. The constructors take seven unrelated view classes, and their only common ground is `getContext()`. Taking a `Context` is the narrowest thing that works for all of them without assuming a shared supertype that I haven't checked. I also thought about chaining constructors with `this(...)`, but the parameter types differ and the breathing-disorder path doesn't use resources at all, so chaining would need an extra private constructor and would hide more than it saves.

The efficiency and score switches go away entirely. `labels` is `final`, and a single unconditional assignment satisfies definite assignment just as well as the switch with its default did. I also need to correct the javadoc on those two constructors. Its wording about "the same branch" and "the single default branch" would refer to code that no longer exists, so it should now state plainly that the type only sets `formatType` and that the labels don't depend on it.

In `getFormattedValue` I compute the index once: `(int) value` when `formatType == TYPE_DEFAULT`, otherwise `Math.round(value)`. Then one bounds check follows. This keeps the truncate-versus-round distinction the method javadoc describes, and that javadoc stays accurate word for word. The named constants remain, because the constructors now reference `TYPE_REGULARITY` and `TYPE_POSTURE` as well as the two they already used. The comment above `TYPE_DEFAULT` about types 4 and 8 having no constant and taking the rounding branch stays true.

Here are some example values. With `formatType` 4 from the efficiency chart and a value of 2.6, the present code goes to `default`, rounds to 3 and returns `labels[3]`, which is the string for 2131952867. The new code sees that 4 is not `TYPE_DEFAULT`, rounds to 3, and returns the same string from the same position, because the helper fills position 3 from the fourth id in the table, 2131952867. With the breathing-disorder formatter (`TYPE_DEFAULT`) and -0.6, both versions cast to 0 and return `labels[0]`. With a rounding type and -0.6, both round to -1 and return the empty string. NaN behaves the same way as before, since each path still applies the same conversion it applied before.

Call order matters a little. `getString` is called once per id, first to last, in both versions. So even if a context had side effects on lookup, nothing observable changes. The breathing-disorder constructor is untouched. It still calls `fillWeekDates(new Date())` only when `weekdayLabels` is null and still stores the view's array by reference. If that array is somehow still null afterwards, lookups will throw exactly as they do now. This change deliberately does not add a guard for that.

All callers keep compiling unchanged. The efficiency chart calls the two-argument constructor with 3 and 4, and the score chart calls it with 7 and 8. Those types still land in `formatType` and still round. The single-argument constructors keep their signatures, and the public `labels` and `formatType` fields keep their names, types and finality. The static arrays are private, so nothing outside can mutate them. The helper allocates a fresh `String[]` per formatter, so no two resource-based formatters share a mutable labels array, just as before.

One thing still to check is whether any of these views sets an axis formatter before it has a context attached. That would fail today as well, so the behaviour is unchanged, but it is worth remembering if the helper is ever reused elsewhere.

A test should pin the mapping itself. For a mocked context that returns, say, the id as a string, each resource-based constructor should produce exactly the seven ids in the documented order, with the respiratory constructor producing its own distinct seven. The test should also check truncation under `TYPE_DEFAULT` against rounding under every other type at 2.6 and -0.6, and that indices 7 and above return the empty string. Finally, it should assert that the efficiency and score constructors give identical labels for 3, 4, 7 and 8.

@@ -8,6 +8,8 @@
  * weekdayLabels is not seen here.
  */
 package app.sleep;
+
+import android.content.Context;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.smarthome.home.SleepBreathingDisorderChartView;
@@ -36,78 +38,36 @@
     public final int formatType;
 
     /**
-     * Every type value, 4 or not, takes the same branch, so type only changes formatType and
-     * through it the rounding rule.
+     * The labels never depend on type; type only changes formatType and through it the rounding
+     * rule.
      */
     public AxisLabelFormatter(SleepEfficiencyChartView view, int type) {
         this.formatType = type;
-        switch (type) {
-            case 4:
-            default:
-                labels = new String[]{
-                    view.getContext().getString(2131952864),
-                    view.getContext().getString(2131952868),
-                    view.getContext().getString(2131952869),
-                    view.getContext().getString(2131952867),
-                    view.getContext().getString(2131952863),
-                    view.getContext().getString(2131952865),
-                    view.getContext().getString(2131952866)
-                };
-                break;
-        }
+        labels = buildLabels(view.getContext(), WEEKDAY_LABEL_RES_IDS);
     }
 
     /**
      * Same seven resources as the efficiency chart, with formatType fixed at 6 so lookups round.
      */
     public AxisLabelFormatter(SleepRegularityChartView view) {
-        this.formatType = 6; // TYPE_REGULARITY
-        labels = new String[]{
-            view.getContext().getString(2131952864),
-            view.getContext().getString(2131952868),
-            view.getContext().getString(2131952869),
-            view.getContext().getString(2131952867),
-            view.getContext().getString(2131952863),
-            view.getContext().getString(2131952865),
-            view.getContext().getString(2131952866)
-        };
+        this.formatType = TYPE_REGULARITY;
+        labels = buildLabels(view.getContext(), WEEKDAY_LABEL_RES_IDS);
     }
 
     /**
-     * Every type value goes through the single default branch, so the labels never depend on type.
+     * The labels never depend on type; type only changes formatType.
      */
     public AxisLabelFormatter(SleepScoreChartView view, int type) {
         this.formatType = type;
-        switch (type) {
-            case 8:
-            default:
-                labels = new String[]{
-                    view.getContext().getString(2131952864),
-                    view.getContext().getString(2131952868),
-                    view.getContext().getString(2131952869),
-                    view.getContext().getString(2131952867),
-                    view.getContext().getString(2131952863),
-                    view.getContext().getString(2131952865),
-                    view.getContext().getString(2131952866)
-                };
-                break;
-        }
+        labels = buildLabels(view.getContext(), WEEKDAY_LABEL_RES_IDS);
     }
 
     /**
      * Same seven resources, with formatType fixed at 5 so lookups round.
      */
     public AxisLabelFormatter(SleepPostureChartView view) {
-        this.formatType = 5; // TYPE_POSTURE
-        labels = new String[]{
-            view.getContext().getString(2131952864),
-            view.getContext().getString(2131952868),
-            view.getContext().getString(2131952869),
-            view.getContext().getString(2131952867),
-            view.getContext().getString(2131952863),
-            view.getContext().getString(2131952865),
-            view.getContext().getString(2131952866)
-        };
+        this.formatType = TYPE_POSTURE;
+        labels = buildLabels(view.getContext(), WEEKDAY_LABEL_RES_IDS);
     }
 
     /**
@@ -131,15 +91,8 @@
     public AxisLabelFormatter(RespiratoryDisturbanceChartView respiratoryDisturbanceChartView) {
         super();
         this.formatType = TYPE_RESPIRATORY_WEEK;
-        this.labels = new String[]{
-            respiratoryDisturbanceChartView.getContext().getString(2131952304),
-            respiratoryDisturbanceChartView.getContext().getString(2131952821),
-            respiratoryDisturbanceChartView.getContext().getString(2131952862),
-            respiratoryDisturbanceChartView.getContext().getString(2131952779),
-            respiratoryDisturbanceChartView.getContext().getString(2131952054),
-            respiratoryDisturbanceChartView.getContext().getString(2131952536),
-            respiratoryDisturbanceChartView.getContext().getString(2131952765)
-        };
+        this.labels = buildLabels(respiratoryDisturbanceChartView.getContext(),
+            RESPIRATORY_LABEL_RES_IDS);
     }
 
     /**
@@ -149,15 +102,18 @@
     public AxisLabelFormatter(SleepDurationChartView sleepDurationChartView) {
         super();
         this.formatType = TYPE_DURATION_WEEK;
-        this.labels = new String[]{
-            sleepDurationChartView.getContext().getString(2131952864),
-            sleepDurationChartView.getContext().getString(2131952868),
-            sleepDurationChartView.getContext().getString(2131952869),
-            sleepDurationChartView.getContext().getString(2131952867),
-            sleepDurationChartView.getContext().getString(2131952863),
-            sleepDurationChartView.getContext().getString(2131952865),
-            sleepDurationChartView.getContext().getString(2131952866)
-        };
+        this.labels = buildLabels(sleepDurationChartView.getContext(), WEEKDAY_LABEL_RES_IDS);
+    }
+
+    /**
+     * Resolves each resource id through the context, keeping the order of resIds.
+     */
+    private static String[] buildLabels(Context context, int[] resIds) {
+        String[] result = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            result[i] = context.getString(resIds[i]);
+        }
+        return result;
     }
 
     /**
@@ -167,26 +123,12 @@
      */
     @Override
     public String getFormattedValue(float value) {
-        switch (formatType) {
-            case TYPE_DEFAULT:
-                // Truncates instead of rounding for this type
-                int index = (int) value;
-                if (index >= 0 && index < labels.length) {
-                    return labels[index];
-                }
-                return "";
-
-            case TYPE_DURATION_WEEK:
-            case TYPE_RESPIRATORY_WEEK:
-            case TYPE_POSTURE:
-            case TYPE_REGULARITY:
-            default:
-                int roundedValue = Math.round(value);
-                if (roundedValue >= 0 && roundedValue < labels.length) {
-                    return labels[roundedValue];
-                }
-                return "";
+        // TYPE_DEFAULT truncates instead of rounding; every other type rounds
+        int index = formatType == TYPE_DEFAULT ? (int) value : Math.round(value);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         }
+        return "";
     }
 
     /**
@@ -198,4 +140,31 @@
     private static final int TYPE_RESPIRATORY_WEEK = 1;
     private static final int TYPE_REGULARITY = 6;
     private static final int TYPE_POSTURE = 5;
+
+    /**
+     * Weekday label resources shared by the efficiency, regularity, score, posture and duration
+     * charts.
+     */
+    private static final int[] WEEKDAY_LABEL_RES_IDS = {
+        2131952864,
+        2131952868,
+        2131952869,
+        2131952867,
+        2131952863,
+        2131952865,
+        2131952866
+    };
+
+    /**
+     * Label resources used only by the respiratory disturbance chart.
+     */
+    private static final int[] RESPIRATORY_LABEL_RES_IDS = {
+        2131952304,
+        2131952821,
+        2131952862,
+        2131952779,
+        2131952054,
+        2131952536,
+        2131952765
+    };
 }
